When the WeChat binding check fails, for example with no network, an error status from the server or a response that cannot be parsed, the caller never learns about it. The failure is swallowed and the screen waiting for the answer can hang or show stale state with no chance to retry or tell the user. Callers need an optional way to be told about a failed check on the main thread, with the cause. Code that only registers the existing success listener must keep compiling and behave exactly as it does now.

Today getWx subscribes with an Observer whose onError body is empty. onNext reads the listener field at delivery time and calls getSuccess if one is set. So a failed request ends silently. With the RxJava call adapter and an Observable of SBindWxBen, a connection failure, a non-2xx response (which arrives as an HttpException) or a Gson parse failure all end up in onError. None of them reaches the caller. The presenter that uses this model has no signal to stop a spinner, show a message or try again.

The natural fix seems to be a second method on OngetWxListener, something like getFailed. I rule that out. The presenter creates an anonymous OngetWxListener that implements only getSuccess, and a new abstract method would break that class. A default method on the interface would avoid the break, but it depends on Java 8 language support on the Android toolchain, and nothing here shows that it is enabled. A separate, optional listener type is the safe route. It gets its own field and setter and follows the single-receiver pattern the file already uses for success.

I will add an interface, OngetWxErrorListener, with one method, getFailed(Throwable e). It passes the raw Throwable rather than a message string. The caller can then tell an HttpException from an IOException if it wants to. It also means I invent no error text and no mapping here. I will add a package-private field errorListener next to listener, matching how listener is declared, and a setter setOnWxErrorListener. Like setOnWxListener, the setter replaces any earlier receiver.

In onError I read errorListener at delivery time, with the same null check that onNext uses, and call getFailed(e). That matters for the same reason the class comment gives for the success path. The presenter calls getWx first and sets its listener afterwards. A caller that sets the error listener in the same order must still receive the failure. Because of observeOn(AndroidSchedulers.mainThread()), onError already runs on the main thread, so the callback can touch views directly.

Edge cases. With no error listener set, a failure is dropped just as it is today, so existing behaviour holds for every current caller. A subsequent setOnWxErrorListener replaces the earlier one, and passing null turns reporting off again. One subtlety: RxJava 1 probably wraps the subscriber so that an exception thrown from inside onNext is routed to onError. If the success listener throws, the error listener would then receive that exception. I think that is acceptable, even useful, but I will not add code around it. onCompleted stays empty, since a successful call has already delivered through onNext.

The class header comment has to change. It says the result goes to one registered listener and says nothing about failures. I will extend it to say that failures go, on the main thread, to a separate optional listener that is read at delivery time, and that with none set they are dropped. I will also put a short javadoc on the new field to explain why it is separate from OngetWxListener. Nothing else changes: the Retrofit setup, the endpoint call getcompanyPayIsBindWx(id, wx), the schedulers and the success path stay as they are.

Two examples. First, getWx(5, "abc") while the server answers with status 500. Today onError receives an HttpException, does nothing, and the presenter waits forever. With the new lines, if an error listener is set, getFailed is called on the main thread with that HttpException, and getSuccess is not called. Second, the same call with the device offline. Today it is again silent. Afterwards getFailed receives the IOException, probably an UnknownHostException, which Retrofit raises from the OkHttp client.

A test should pin down a few things. A failing call invokes getFailed exactly once and never getSuccess. A successful call invokes getSuccess and never getFailed. An error listener attached right after getWx still receives the failure. With no error listener, a failure neither crashes nor calls anything. Such a test probably needs the Retrofit instance or the schedulers to be swappable, which the model does not allow yet, so for now it is best done against a local mock server with the RxAndroid scheduler hook overridden.

@@ -2,8 +2,11 @@
  * Asks the V2 API whether a company payment account is bound to a WeChat id, and hands the parsed
  * SBindWxBen to one registered listener. getWx starts the request and returns at once. The
  * listener field is read only when the result arrives on the main thread, so it may be set just
- * after getWx as well as before. Each call builds a new Retrofit instance on Api.V2 over the
- * shared OkHttp client from OkHttpUtils.
+ * after getWx as well as before. A failed request (network error, HTTP error status or a body
+ * that Gson cannot parse) is handed on the main thread to a separate, optional error listener,
+ * which is likewise read at delivery time; with none set the failure is dropped.
+ * Each call builds a new Retrofit instance on Api.V2 over the shared OkHttp client from
+ * OkHttpUtils.
  */
 package com.melletro.app.penetratingjudgment.models.model;
 
@@ -33,9 +36,23 @@
         void getSuccess(SBindWxBen id);
     }
 
+    /**
+     * Optional receiver for failures, kept apart from OngetWxListener so that existing success
+     * listeners keep compiling. A later setOnWxErrorListener replaces it, and with none set a
+     * failure is dropped.
+     */
+    OngetWxErrorListener errorListener;
+    public interface OngetWxErrorListener {
+        void getFailed(Throwable e);
+    }
+
 
     public void setOnWxListener(OngetWxListener listener){
         this.listener=listener;
+    }
+
+    public void setOnWxErrorListener(OngetWxErrorListener errorListener){
+        this.errorListener=errorListener;
     }
 
     public void getWx(int id, String wx){
@@ -60,6 +77,12 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                    // Read at delivery time like the success listener, so an
+                                    // error listener attached right after getWx still hears
+                                    // about the failure.
+                                    if (errorListener!=null){
+                                        errorListener.getFailed(e);
+                                    }
                             }
 
                             @Override
